When an OSD configuration reply leaves out a main or sub font size, the parsed data holds 0 for it, exactly as if the device had reported 0. Turning that data back into JSON, or building a fresh configuration without sizes, then states a font size of 0 that nobody chose. A size that was never received or set should stay absent, both in the JSON that Gson writes with its default settings and across a Parcel. A reported 0 must remain 0, and code reading the sizes should still get a plain int, 0 when there is none.

The two font sizes in DataDTO are primitive int fields. Gson only assigns a field when its key is in the reply, so a missing key leaves the Java default of 0. From then on nothing distinguishes "the device said 0" from "the device said nothing". Gson always writes a primitive field, so serialising the object produces a size of 0 in either case. The Parcel has the same blind spot, because writeInt and readInt can only carry a number.

This matters because the configuration is meant to be edited and not just displayed. The settings fragment takes the parsed data when it exists and otherwise starts from a new DataDTO with empty time and title overlays. The result is probably sent to the device as JSON, though that sending path still has to be checked. If it is, someone who changes only a title could also ask the device for a font size of 0.

Take a Data object holding only "mainFontSize": 20. Under the present fields, mainFontSize is 20 and subFontSize is 0, and a default Gson writes back both 20 and 0. With nullable fields, mainFontSize is 20 and subFontSize is null, and the same Gson writes only the 20. A freshly constructed DataDTO shows it more plainly: today it serialises two zeros, and afterwards it mentions neither size until a setter supplies one.

The cure is to hold both sizes as Integer, so that absence has its own value. I considered a sentinel such as -1 in the int fields, but Gson would write the sentinel out as a real size, which is worse than 0. Skipping zeros during serialisation is no better, since it would drop a 0 that the device really reported. Null is the one value that default Gson already treats as "leave this out".

The accessors need care. Callers do arithmetic on the result; the fragment computes getMainFontSize() / 5 * 6, and returning Integer would make that line throw on a missing size. So the getters keep their int return type and give 0 for null. A size of 20 still yields 24 there, and a missing size still yields 0, just as now. The setters keep taking an int, which is boxed on assignment, so existing calls compile and behave as before. The cost is that a caller cannot tell absence from 0 through the getter, which is no loss compared with today.

The Parcel code has to move with the fields. Leaving writeInt in place would unbox null and throw for precisely the replies this is about. Both sizes therefore go through writeValue and readValue, as the overlays just after them already do, in the same position and order. The constructor's comment calls the first two entries "two ints", which stops being true, so it has to say that they are nullable. The bytes in the Parcel differ from before, but a Parcel is a transient transport and both sides come from this class, so I see no compatibility concern unless something persists the raw bytes, which Android advises against.

A few edges follow from this. An explicit 0 in the reply is stored as 0 and written back as 0. An explicit JSON null, which Gson skips for a primitive today, becomes null and is omitted on output. A Gson configured with serializeNulls would write null where it now writes 0; whether the program configures one that way should be checked, and it is why the promise covers default settings only.

Tests should parse a Data object with one size missing and assert that the getter returns 0 while the default JSON lacks that key. The same input should go through a Parcel round trip and give the same JSON, with the overlays intact to prove the read order. A reply with an explicit 0 must keep its key, and calling a setter on a new DataDTO must make only that size appear.

@@ -55,8 +55,13 @@
     };
 
     public static class DataDTO implements Parcelable {
-        private int mainFontSize;
-        private int subFontSize;
+        /**
+         * Both sizes are Integer, so a key that the reply leaves out stays null instead of turning
+         * into 0, and a Gson with default settings leaves it out again when the configuration is
+         * written back to JSON. A size of 0 that the reply does carry is kept as 0.
+         */
+        private Integer mainFontSize;
+        private Integer subFontSize;
         /**
          * The overlay objects are each null when their key is absent, and they stay null through a
          * Parcel because they use writeValue/readValue.
@@ -64,16 +69,22 @@
         private DataDTO.TimeOsdDTO timeOsd;
         private DataDTO.TitleOsdDTO titleOsd;
 
+        /**
+         * Returns 0 when no main font size was received or set; the field itself stays null.
+         */
         public int getMainFontSize() {
-            return mainFontSize;
+            return mainFontSize == null ? 0 : mainFontSize;
         }
 
         public void setMainFontSize(int mainFontSize) {
             this.mainFontSize = mainFontSize;
         }
 
+        /**
+         * Returns 0 when no sub font size was received or set; the field itself stays null.
+         */
         public int getSubFontSize() {
-            return subFontSize;
+            return subFontSize == null ? 0 : subFontSize;
         }
 
         public void setSubFontSize(int subFontSize) {
@@ -100,21 +111,22 @@
         }
 
         /**
-         * This order is the contract with writeToParcel: two ints, then timeOsd, then titleOsd. A
-         * new field must go at the same position on both sides, or every later value is read from
-         * the wrong bytes.
+         * This order is the contract with writeToParcel: the two font sizes, then timeOsd, then
+         * titleOsd. All four go through readValue, since each of them may be null. A new field
+         * must go at the same position on both sides, or every later value is read from the wrong
+         * bytes.
          */
         protected DataDTO(Parcel in) {
-            mainFontSize = in.readInt();
-            subFontSize = in.readInt();
+            mainFontSize = (Integer) in.readValue(Integer.class.getClassLoader());
+            subFontSize = (Integer) in.readValue(Integer.class.getClassLoader());
             timeOsd = (DataDTO.TimeOsdDTO) in.readValue(getClass().getClassLoader());
             titleOsd = (DataDTO.TitleOsdDTO) in.readValue(getClass().getClassLoader());
         }
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            dest.writeInt(mainFontSize);
-            dest.writeInt(subFontSize);
+            dest.writeValue(mainFontSize);
+            dest.writeValue(subFontSize);
             dest.writeValue(timeOsd);
             dest.writeValue(titleOsd);
         }
